The action sheet can only give its last button a special look. A sheet whose unavailable or risky option sits anywhere else has to show that option as an ordinary button, and only one button per sheet can stand out. Let callers mark any button as normal, warning or disabled by its position, with several marked at once, both before the sheet is shown and while it is open. Going back to normal should restore the button's own text colour and make it tappable again. Existing calls must look and behave as they do today.

The sheet already knows three kinds of button through the Type enum: Normal, Warning and Disable. What it lacks is a way to say which button a type belongs to. setButtons takes a single type for the whole array, and the loop applies it only when i equals btnTextArr.size - 1. Every other button gets its text, tag, typeface and click listener, and nothing else.

That is fine for a sheet that ends in one risky action, and the callers that pass Warning use it that way. It fails once the special option is not last. Take ["Edit", "Share", "Delete"] where Share is currently unavailable. With Disable, the condition holds only for i = 2, so Delete turns grey and loses its listener, while Share at i = 1 stays an ordinary live button. With Warning, Delete is orange, but there is no argument left to say anything about Share. The caller has to reorder the options or drop one of them.

The code already has most of what is needed. The buttons list keeps every inflated TextView in array order, and the tag on each one is the same index that is handed back to the listener. A caller therefore already thinks of a button as a position in btnTextArr. A method that takes that position and a Type fits this, and returning the sheet lets it chain after setButtons in the same way setButtons itself chains.

I consider replacing the single type argument with an array of types, one per string. That would break the calls that pass one Type, so it would have to be an overload, and callers would have to keep two arrays the same length just to mark one entry. It also would not help with a sheet that is already open, because changing one button would mean rebuilding all of them. Addressing one button by index covers both situations with a smaller surface.

The awkward part is Normal. Today Normal means that nothing is done to a freshly inflated button, which is enough because a type is applied only once. When a type can be changed later, Normal has to undo an earlier orange or grey. The class has a blackColor field that looks like a candidate, but nothing guarantees that it matches the colour set in item_actionsheet, and using it could change how ordinary buttons look. I would rather remember what the layout gave each button. Reading textColors before any type is applied gives a ColorStateList, so a pressed or disabled colour in the layout comes back as well, not just one flat value.

I keep those colours in a second list, normalTextColors, filled next to buttons and indexed in the same way. Both lists must be cleared together at the start of setButtons. If only buttons were cleared, a second call would append new colours behind the old ones. With every button coming from the same layout the mistake would probably be invisible, which is a good reason to get it right now. A single shared field would also do, but it would have to be nullable until the first button exists, and the list avoids that.

The click listener belongs to the type too. Disable works by setting it to null, so Normal and Warning both have to set it back to the sheet, or a button that was once disabled would stay dead after it regains its colour. I therefore let setButtonType own the listener completely, and the loop no longer sets it separately. setOnClickListener makes a view clickable even when it is given null, so a disabled button still absorbs the tap as it does now.

With that in place, setButtons can use the same method instead of its own styling block. After adding a button and recording its colours, it calls setButtonType with the caller's type when i is length - 1, and with Normal otherwise. There is then one definition of what each type means. The order matters: the button and its colours must be in the lists before the call, because the method looks both up by index.

Existing calls come out the same. For ["Edit", "Delete"] with Warning, index 0 gets its own colours and the listener, and index 1 gets orange and the listener, exactly as today. For a one-entry array with Warning, length - 1 is 0, so that only button is orange. For an empty array the loop does not run and no type is applied. For the earlier example, setButtons with ["Edit", "Share", "Delete"] and Warning, followed by setButtonType(1, Type.Disable), gives a plain Edit, a grey and inert Share, and an orange Delete that still reports 2.

An index outside the array is a mistake in the caller. buttons[index] throws IndexOutOfBoundsException for it, before any colour or listener has changed. I leave it that way and say so in the comment, because ignoring the call silently could leave an option tappable that the caller believes to be disabled. The same exception appears when the method is called before setButtons, as the list is still empty then. Calling setButtons again creates new buttons, so types set through the new method do not carry over, and the comment on setButtons needs to mention that.

That comment also describes the types only in terms of the last button. The meaning of each type now applies to any position, so it belongs on the enum constants, while the setButtons comment keeps the rule that its own type argument goes to the last button and points to the method for the rest. The ["Edit", "Delete"] example there stays true.

A test should pin down the old rule first: with three strings and Disable, only the third button is grey and ignores taps. Then it should disable index 1 and check that tapping it neither calls the listener nor closes the sheet, while index 0 still reports 0. Setting index 1 back to Normal should restore the original textColors object and report 1 on a tap. A last case should call setButtons twice with different arrays and check that no earlier type survives, and that index 2 throws when the second array has two entries.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,14 +24,21 @@
 	private val dialog: Dialog = Dialog(context, R.style.WGActionSheet)
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	private val buttons = ArrayList<TextView>()
+	// The text colors each button got from its layout, at the same index as in buttons, so that
+	// Type.Normal can undo an earlier type.
+	private val normalTextColors = ArrayList<ColorStateList>()
 	private val orangeColor: Int = CompatUtils.getColorCompat(context.resources, R.color.wg_color_text_orange)
 	private val lightGrayColor: Int = CompatUtils.getColorCompat(context.resources, R.color.wg_color_gray_light)
 	private val blackColor: Int = CompatUtils.getColorCompat(context.resources, R.color.wg_color_black)
 	private var listener: SwitchCallbacks.OnToggleListener? = null
 	
+	/** How a single button of the sheet looks and reacts to a tap. */
 	enum class Type {
+		/** Keeps the text colors of the layout. A tap reports the index and closes the sheet. */
 		Normal,
+		/** Orange text for an action that needs care. A tap works as for Normal. */
 		Warning,
+		/** Light grey text. A tap neither reports the index nor closes the sheet. */
 		Disable
 	}
 
@@ -59,15 +67,16 @@
 	}
 
 	/**
-	 * Calling this again clears the earlier buttons, so the sheet shows only the latest array. The
-	 * type styles only the last button: Warning turns it orange, and Disable greys it and removes
-	 * its listener, so tapping it neither reports nor closes. For ["Edit", "Delete"] with Warning,
-	 * Delete is orange and reports index 1.
+	 * Calling this again clears the earlier buttons together with their types, so the sheet shows
+	 * only the latest array. The type given here goes to the last button alone, and all others
+	 * start as Normal. Use setButtonType afterwards to change any of them. For ["Edit", "Delete"]
+	 * with Warning, Delete is orange and reports index 1.
 	 */
 	fun setButtons(btnTextArr: Array<String>, listener: SwitchCallbacks.OnToggleListener,
 							title: String, type: Type): WGActionSheet {
 		this.listener = listener
 		buttons.clear()
+		normalTextColors.clear()
 		dialog.findViewById<LinearLayout>(R.id.action_sheet_ly).removeAllViews()
 
 		if (!TextUtils.isEmpty(title)) {
@@ -86,21 +95,44 @@
 			// The index tag is what onClick hands back, so the listener maps it to a position in
 			// btnTextArr.
 			button.tag = i
-			button.setOnClickListener(this)
 			if (typeface != null) {
 				button.typeface = typeface
-			}
-			if (i == btnTextArr.size - 1) {
-				if (type == Type.Warning) {
-					button.setTextColor(orangeColor)
-				} else if (type == Type.Disable) {
-					button.setTextColor(lightGrayColor)
-					button.setOnClickListener(null)
-				}
 			}
 
 			dialog.findViewById<LinearLayout>(R.id.action_sheet_ly).addView(button)
 			buttons.add(button)
+			normalTextColors.add(button.textColors)
+			// Sets the click listener too, and needs the button and its colors in the lists.
+			setButtonType(i, if (i == length - 1) type else Type.Normal)
+		}
+
+		return this
+	}
+
+	/**
+	 * Gives the button at index a new type, whatever type it had before. The index is the position
+	 * in the latest setButtons array, the same one the listener receives. The other buttons stay as
+	 * they are, so several can be marked at once: for ["Edit", "Share", "Delete"] with Warning,
+	 * disabling index 1 greys Share and leaves Delete orange.
+	 *
+	 * Call it after setButtons, either before show() or while the sheet is open. An index outside
+	 * the array throws IndexOutOfBoundsException.
+	 */
+	fun setButtonType(index: Int, type: Type): WGActionSheet {
+		val button = buttons[index]
+		when (type) {
+			Type.Normal -> {
+				button.setTextColor(normalTextColors[index])
+				button.setOnClickListener(this)
+			}
+			Type.Warning -> {
+				button.setTextColor(orangeColor)
+				button.setOnClickListener(this)
+			}
+			Type.Disable -> {
+				button.setTextColor(lightGrayColor)
+				button.setOnClickListener(null)
+			}
 		}
 
 		return this
